The download check in the browser tests only asks whether the response head contains "Content-length:10" somewhere. A head saying 100 or 1000 would pass that test just as well, so a wrong length header could go unnoticed. It is also checked for one short ASCII file only. Nothing covers files whose size has more digits, non-ASCII text whose byte count differs from its character count, binary content, or a file that was uploaded and then downloaded again. The length must be pinned to its whole value, and the bytes that come back must match what is on the card.

The download test fetches "My Docs/report 1.txt", whose content is "the report", and checks the length with download.head().contains("Content-length:10"). That is a substring test on the whole head. Any head line that begins with those characters satisfies it, so "Content-length:10", "Content-length:100" and "Content-length:1024" all pass. The comment above the check says the header is matched exactly in this spelling. That holds for the name, but the value is never matched exactly. This is a real hole in the test: if the server reported too many bytes, or wrote the wrong number after the right first two digits, this test would stay green. The browser would then wait for bytes that never come, or cut the file short.

The other weakness is coverage. The single download case uses a 10-character ASCII file, where characters, bytes and digits all line up neatly. Three mistakes a server can make all produce the right answer for it. It can count characters instead of bytes. It can get the length right for two-digit sizes and wrong for larger ones. It can mangle bytes that are not printable text. The body is then compared through download.body(), which decodes to a string, so it says nothing about whether the raw bytes survived.

I want a way to read a header's value as the whole rest of its line. I will add a private static helper, header, that splits response.head() on "\r?\n", finds the first line that starts with the given name, and returns the remainder of that line. If no line starts that way it returns null. The name is passed with its colon and in the exact spelling the server uses, so "Content-length:" stays as the comment promises. The split allows a bare newline too, so the helper does not depend on the server's line ends being strictly CRLF. A missing header gives null, and assertEquals("10", null) fails with a readable message instead of throwing from inside the helper.

I could instead keep the substring test and add "\r\n" after the value, as in contains("Content-length:10\r\n"). That would tie the test to how Browser hands back the head. If head() strips the final line end, or the length is the last header line, the check would fail for the wrong reason. A regular expression over the head would work too, but it is harder to read than a plain loop, and every later check would need its own pattern. A helper that returns the value lets each test say plainly what it expects, such as assertEquals("512", header(download, "Content-length:")).

In the existing download test, the substring check becomes an equality on the value. This does not loosen anything. A head line equal to "Content-length:10" in full still contains "Content-length:10", so everything that passed the old check for the right reason still passes. Only heads with extra digits after the 10 now fail. I also add assertEquals(10, download.bytes().length), so the declared length and the bytes actually delivered are tied together. The assertEquals on body() stays as it is, and so does the contains check on the force-download Content-Type. I leave Content-Type alone because its value may carry parameters, and a whole-value match there would be a different and riskier claim.

Here are two example heads. For "Content-length:10" the old check passes and the new one returns "10" and passes. For "Content-length:100" the old check passes as well, because "Content-length:10" is a prefix of that line. The new helper returns "100", and assertEquals("10", "100") fails. The second case is exactly the one the test has been blind to.

For sizes with more digits, a new test loops over 1, 10, 100, 1000 and 10000 bytes. For each size it writes "x".repeat(size) under "Sizes/" with the existing file helper. It then downloads that file and checks that the header value equals String.valueOf(size) and that bytes().length equals size. Because 10 and 100 appear side by side, any length that is only right in its leading digits is caught. The repeated "x" keeps each file ASCII, so this test checks the digits on their own, separate from encoding.

For bytes versus characters, another test writes "na\u00efve caf\u00e9" to "Docs/accents.txt", using the bytes from getBytes(StandardCharsets.UTF_8) directly. That string is 10 characters long. In UTF-8 it takes 12 bytes, because ï and é each take two. The header must read "12". A server that counted characters would say "10", which is the very value the old check accepted for "the report". The bytes that come back are compared with assertArrayEquals against the encoded array, not through body().

For binary content, a third test fills 512 bytes with (byte) i, so every value from 0 to 255 appears twice. That includes zero bytes, CR and LF, and everything above 0x7f. It writes them to "Docs/all.bin" and expects "512" in the header and the same array back. If the server passed the file through a text reader or writer, or treated a CR LF pair in the body as special, this test would show it. The card folder is fresh for every test, so these files cannot collide with anything else.

The last case ties upload to download. The upload tests check the saved file through Files.readString, which decodes and so hides byte-level changes. The new test sends "gr\u00f6\u00dfe" to the upload endpoint as UTF-8 bytes through Browser.request with the cookie. That string is 5 characters and 7 bytes, since ö and ß take two bytes each. The test expects "{success: true}", then checks that the file on disk is 7 bytes long. Finally it downloads the file and expects "7" in the header and the same 7 bytes. This covers a path where a count could be off between what was received and what is served.

All of this relies on Browser.Response exposing head() and bytes() as the existing tests already use them. It also relies on the download route accepting a //SDCARD/// path after "?", exactly as the current test does. None of the new file names contain spaces or characters that need escaping, so no %-encoding is involved beyond what the existing test already exercises. No new imports are needed: assertEquals, assertArrayEquals, Files, File and StandardCharsets are all already imported.

The comment at the top describes the file as checking raw response heads and bytes. I will add one sentence there saying that a header is judged by the whole value of its line rather than by a piece of the head. That way the next person writing a header check reaches for the helper instead of contains. The comment in the download test is updated to match the stricter check, so it no longer sits next to a test it describes only in part.

Edge cases I am deliberately not pinning down are an empty file and very large files. I do not know from these lines how the server answers a zero-length download. Adding that expectation would invent server behaviour rather than sharpen an existing check. The five sizes in the loop already cover one to five digits, which is what the prefix weakness needs.

@@ -4,7 +4,8 @@
  * the activity through Phone.start with the loopback Wi-Fi address. It then runs one timer tick so
  * the server is up, and keeps a cookie built from the key the activity holds. Files are laid out
  * on the card before a request, and results are checked both in the answer and on disk, as with
- * uploads and the thumbnail cache.
+ * uploads and the thumbnail cache. A header is judged by the whole value of its line, never by a
+ * piece of the head, so a length that merely starts with the right digits fails.
  */
 package draridor.wififilemanager;
 
@@ -79,6 +80,21 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Finds the head line that starts with the given name, spelt exactly as given with its colon,
+	 * and returns the rest of that line, or null when no line starts so. Checking the whole value
+	 * tells "Content-length:10" from "Content-length:100", which a substring test of the head
+	 * cannot.
+	 */
+	private static String header(Browser.Response response, String name) {
+		for (String line : response.head().split("\r?\n")) {
+			if (line.startsWith(name)) {
+				return line.substring(name.length());
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -181,9 +197,51 @@
 		// The %20 escapes decode to spaces, naming "My Docs/report 1.txt".
 		Browser.Response download = Browser.request("GET", "/RES/download/?//SDCARD///My%20Docs/report%201.txt", cookie, null);
 		assertTrue(download.head().contains("Content-Type: application/force-download"));
-		// The header is matched exactly in this spelling; 10 is the byte length of "the report".
-		assertTrue(download.head().contains("Content-length:10"));
+		// The header is matched exactly in this spelling, and its value must be the whole rest of
+		// its line: 10 is the byte length of "the report", and a head saying 100 or 1000 fails.
+		assertEquals("10", header(download, "Content-length:"));
+		assertEquals(10, download.bytes().length);
 		assertEquals("the report", download.body());
+	}
+
+	@Test
+	public void downloadLengthIsTheWholeByteCountWhateverItsDigits() throws Exception {
+		// Sizes of one to five digits side by side, so a length right only in its leading digits
+		// fails; the content is plain "x" so only the digits are tested here.
+		for (int size : new int[] {1, 10, 100, 1000, 10000}) {
+			file("Sizes/f" + size + ".txt", "x".repeat(size));
+			Browser.Response download = Browser.request("GET", "/RES/download/?//SDCARD///Sizes/f" + size + ".txt", cookie, null);
+			assertEquals(String.valueOf(size), header(download, "Content-length:"));
+			assertEquals(size, download.bytes().length);
+		}
+	}
+
+	@Test
+	public void downloadLengthCountsBytesNotCharacters() throws Exception {
+		// "naïve café" is 10 characters but 12 bytes in UTF-8, since ï and é take two bytes each.
+		byte[] encoded = "na\u00efve caf\u00e9".getBytes(StandardCharsets.UTF_8);
+		File accents = new File(sdcard, "Docs/accents.txt");
+		accents.getParentFile().mkdirs();
+		Files.write(accents.toPath(), encoded);
+		Browser.Response download = Browser.request("GET", "/RES/download/?//SDCARD///Docs/accents.txt", cookie, null);
+		assertEquals("12", header(download, "Content-length:"));
+		assertArrayEquals(encoded, download.bytes());
+	}
+
+	@Test
+	public void downloadSendsEveryByteValueUnchanged() throws Exception {
+		// All 256 byte values twice, so zero bytes, line ends and bytes above 0x7f must all pass
+		// through as they are, and the head must count all 512 of them.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File binary = new File(sdcard, "Docs/all.bin");
+		binary.getParentFile().mkdirs();
+		Files.write(binary.toPath(), content);
+		Browser.Response download = Browser.request("GET", "/RES/download/?//SDCARD///Docs/all.bin", cookie, null);
+		assertEquals("512", header(download, "Content-length:"));
+		assertArrayEquals(content, download.bytes());
 	}
 
 	@Test
@@ -194,6 +252,19 @@
 		Browser.Response answer = post("/UPLOAD/?qqfile=new%20file.txt&dir=%2F%2FSDCARD%2F%2F%2FMy%20Docs", "uploaded body");
 		assertEquals("{success: true}", answer.body());
 		assertEquals("uploaded body", Files.readString(new File(sdcard, "My Docs/new file.txt").toPath()));
+	}
+
+	@Test
+	public void uploadedFileDownloadsWithItsByteLength() throws Exception {
+		new File(sdcard, "Docs").mkdirs();
+		// "größe" is 5 characters but 7 bytes in UTF-8, since ö and ß take two bytes each; the
+		// same 7 bytes must land on disk and come back with a length of 7.
+		byte[] encoded = "gr\u00f6\u00dfe".getBytes(StandardCharsets.UTF_8);
+		assertEquals("{success: true}", Browser.request("POST", "/UPLOAD/?qqfile=gr.txt&dir=%2F%2FSDCARD%2F%2F%2FDocs", cookie, encoded).body());
+		assertEquals(7, new File(sdcard, "Docs/gr.txt").length());
+		Browser.Response download = Browser.request("GET", "/RES/download/?//SDCARD///Docs/gr.txt", cookie, null);
+		assertEquals("7", header(download, "Content-length:"));
+		assertArrayEquals(encoded, download.bytes());
 	}
 
 	@Test
